The drivers card draws one bar for every entry in the driver map, with no upper bound, so a long map makes the card grow without limit. It should show at most eight bars and say briefly how many further drivers it leaves out.

In the drivers card, the map's entries are sorted with the SortLambdas comparator into `entries`. The loop then emits one InsightBar per element, with a 10.0 unit spaced group after every bar except the last. Nothing limits `entries.size()`. Every extra driver adds another bar and spacer, and the colours keep wrapping modulo six. The card is built inside the insight composables and sits in a scrolling screen, so a large map makes this one card dominate the page.

I want to cut the sorted list down rather than filter the map. The sorted order is already what the bars follow, and the comparator probably ranks the most relevant drivers first, so keeping a prefix keeps the drivers that matter most. Taking a `subList(0, maxBars)` right after sorting means the rest of the loop needs no change. The last-bar test `index < entries.size() - 1` then refers to the shortened list, so the final visible bar still gets no trailing spacer. I count the dropped entries so the user knows the list is incomplete. I show that count as a short muted "+N" line in the same onSurfaceVariant colour and size as the subtitle. It comes after a 10.0 unit spacer, matching the gap between bars.

The "+N" line is conditional content inside the loop group, so it gets its own keyed group. The no-overflow path opens and closes an empty group, the same pattern the file uses for unmapped keys and the last bar. That keeps the group structure identical across recompositions where the count crosses zero. An empty map still leads to zero hidden entries and takes the empty-message branch untouched. A test should pin that eight or fewer entries render exactly as today, and that nine entries render eight bars followed by "+1".

Take eleven entries as an example. Today the card shows eleven bars, with spacers after the first ten. With the change it shows eight bars, spacers after the first seven, then a spacer and "+3". With five entries, nothing visible changes.

@@ -372,8 +372,14 @@
                TextLabel.text(ComposeRuntimeHelper.heightSpacedString(4.0F, R.string.drivers_subtitle, composer, composer, modifierCompanion), null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, SpUnit.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 12.0F));
                // Copies the map entries into a list ordered by the comparator from SortLambdas.
-               // The bars follow this list, not the map's own iteration order.
+               // The bars follow this list, not the map's own iteration order. Only the first
+               // eight entries of that order get a bar; the rest are counted as hidden.
                List entries = CollectionOps.sortedWith((Iterable) map.entrySet(), new SortLambdas(24));
+               int maxBars = 8;
+               int hiddenCount = Math.max(0, entries.size() - maxBars);
+               if (hiddenCount > 0) {
+                  entries = entries.subList(0, maxBars);
+               }
                // Six chart colours are cycled through by index, so neighbouring bars differ.
                ColorValue[] palette = new ColorValue[]{new ColorValue(HealthColors.chartPrimary), new ColorValue(HealthColors.chartSecondary), new ColorValue(HealthColors.chartTertiary), new ColorValue(HealthColors.chartQuaternary), new ColorValue(HealthColors.chartQuinary), new ColorValue(HealthColors.chartSenary)};
                List colors = ArrayLists.listOf(palette);
@@ -533,6 +539,18 @@
 
                      composer.endGroup(false);
                      index = nextIndex;
+                  }
+
+                  // When bars were dropped, a muted "+N" line under the last bar says how many
+                  // drivers are not shown. Otherwise an empty group keeps the structure the same.
+                  if (hiddenCount > 0) {
+                     composer.startGroup(-1394901772);
+                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(modifierCompanion, 10.0F));
+                     TextLabel.text("+".concat(String.valueOf(hiddenCount)), null, ((ColorScheme) composer.consume(colorLocal)).onSurfaceVariant, SpUnit.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                     composer.endGroup(false);
+                  } else {
+                     composer.startGroup(-1394899030);
+                     composer.endGroup(false);
                   }
 
                   // Closes the loop group opened before iteration, which the empty branch never
